The message thread screen lists every conversation the user has, and the only way to find a particular one is to scroll. For someone who writes to many people that gets slow, especially when they remember what was said but not who said it. Let the user search the list from the toolbar, matching the other party's name or the text of the last message regardless of letter case. The search should still apply when threads are fetched again and after the screen rotates, and closing it should bring the full list back.

The screen shows whatever the view model delivers. When a resource carries data, the observer copies the whole list into the adapter with `setNewInstance`, and nothing in between lets the user narrow it. Each row already displays three things, the name, the last message's text and its date, so the information people would search by is on screen. What is missing is a way to use it.

I want to filter on the client, over the list that has already been fetched. The view model's `loadThreads` is called without arguments, so a server-side search would probably need changes in layers beyond this screen, and it would add a round trip per keystroke for data the activity already holds. The name and the last message text are the two fields worth matching. I leave the date out, because typing part of a formatted date is an awkward way to look for a conversation and I would have to guess at its format.

The adapter can't serve as the source of truth once it holds a subset, since clearing the search has to bring the other rows back. So the activity keeps the last full list in `threads` and the typed text in `query`, and one function, `showMatchingThreads`, derives the adapter's content from both. The observer and the search field both go through it. That matters because `onStart` fetches again on every return to the screen: if the observer kept writing the full list directly, coming back from a conversation would silently undo a search whose text is still in the toolbar. The adapter becomes a property so that the function can reach it, with the same row mapping as before.

Take two threads, one named "Physics Office" whose last message is "Lab moved to Friday", and one named "Library" whose last message is "Book due". Today both rows appear and there is nowhere to type. With the search, "lab" leaves only the first row, matched on its message text, and "LIB" leaves only the second, matched on its name. A query of " lab " behaves like "lab", because I trim it before comparing. An empty or blank query matches everything, since every string contains the empty string, so the unsearched list is the same full list in the same order.

Opening a thread needs no special handling. The click listener asks the adapter for the item at the tapped position, and the adapter then holds the filtered rows, so the position refers to the row the user sees and not to its place in the full list.

For the control itself I use the AppCompat `SearchView` as a collapsible action view, built in code with the platform's own search label and icon, so no new resources are needed. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list. I create it from the action bar's themed context so that its colours should suit the toolbar; how the platform icon looks there is still worth checking on a device.

Rotation is the delicate part. The query goes into the saved state and is read back in `onCreate`, before the observer is registered, so the first delivery is already filtered. The menu is built anew, so the field has to be expanded and refilled. Expanding a `SearchView` sets its text to empty, and with a listener attached that would wipe the restored query. I therefore expand and fill first and attach the listener last.

When nothing matches, the list is simply blank beneath the visible query; I add no message of its own for that. A test should pin down matching on name alone and on text alone, case and surrounding spaces, that a second delivery while a query is active stays filtered, that collapsing restores all rows, that recreating the activity keeps both the text and the filtered rows, and that a tap on a filtered row opens that row's thread.

@@ -3,12 +3,16 @@
  * party's name with the last message's text and date, and opens a thread's conversation on tap.
  * Threads load in onStart, so returning from a conversation or the recipient picker shows the
  * latest messages. Only admins and teachers see the button that opens MessageOpponentsActivity.
+ * A search in the toolbar narrows the loaded threads by name or last message text.
  */
 package com.welmeria.sms.features.menus.screens.message.thread
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmeria.data.common.TokenStore
 import com.welmeria.domain.entities.MessageThread
@@ -38,6 +42,13 @@
 
     private lateinit var binding: ActivityMessageThreadBinding
 
+    // Each row is built from the thread's last message, so every thread carries one.
+    private val adapter = DatedEntryAdapter<MessageThread> { Triple(it.name, it.lastMessage.text, it.lastMessage.date) }
+
+    // All loaded threads; the adapter holds only those that match the query.
+    private var threads: List<MessageThread> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageThreadBinding.inflate(layoutInflater)
@@ -45,8 +56,7 @@
         setUpToolbar(binding.toolbar)
         supportActionBar?.setTitle(R.string.message_threads_title)
 
-        // Each row is built from the thread's last message, so every thread carries one.
-        val adapter = DatedEntryAdapter<MessageThread> { Triple(it.name, it.lastMessage.text, it.lastMessage.date) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         adapter.setOnItemClickListener { _, _, position ->
             val thread = adapter.getItem(position)
             // The thread's username keys the conversation; its name only titles that screen.
@@ -57,7 +67,10 @@
 
         threadViewModel.threads().observe(this) { resource ->
             binding.swipeToRefreshLayout.isRefreshing = false
-            binding.errorView.showState(resource, binding.recyclerView)?.let { adapter.setNewInstance(it.toMutableList()) }
+            binding.errorView.showState(resource, binding.recyclerView)?.let {
+                threads = it
+                showMatchingThreads()
+            }
         }
 
         binding.newMessageBtn.visible(tokenStore.isAdminOrTeacher())
@@ -72,4 +85,46 @@
         // fetches again.
         threadViewModel.loadThreads()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so a restored query goes in before the listener is attached.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatchingThreads()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showMatchingThreads() {
+        val wanted = query.trim()
+        val matching = threads.filter {
+            it.name.contains(wanted, ignoreCase = true) || it.lastMessage.text.contains(wanted, ignoreCase = true)
+        }
+        adapter.setNewInstance(matching.toMutableList())
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
